Screen reader users can only find keys on the on-screen keyboard by dragging a finger over it. The keyboard announces the key under the finger, but the keys themselves do not exist for an accessibility service. Nobody can step from key to key, keep accessibility focus on a key, or press one from a service that works without touch exploration. Each real key should be a separate, focusable, clickable element with its spoken name and position, kept current when the layout, size, shift state or enter label changes. Shift should report whether it is active. Lifting the finger must still type.

The accessibility support in this view today is onHoverEvent. While touch exploration is on, it finds the key under the finger, builds a description, passes it to announceForAccessibility and remembers the key in hoveredKey. When the hover exits, it commits that key. A user who explores by dragging can therefore type, but the only thing a service receives is a piece of text with no element behind it.

That is the root of the gap. An announcement has no bounds, no actions and no identity, so a screen reader cannot focus a key, move to the next one or press it later. Everything also depends on isTouchExplorationEnabled: if it is false, the event goes to super.onHoverEvent and the key descriptions are never used. A service driven by switches or voice does not need touch exploration, so it probably sees the whole keyboard as one unlabelled view.

The platform's answer for a view that paints its own controls is an AccessibilityNodeProvider. The host view reports virtual children, and each child is described by an AccessibilityNodeInfo with its own bounds and actions. I prefer this to making every key a child View, because the keys already exist as PlacedKey entries in keyRects and a second hierarchy would have to be kept in step with them. A ready-made helper class exists in a support library, but nothing in the imports I touch uses one, and the framework class is enough here.

The node id is the key's index in keyRects. That keeps the mapping trivial, and it gives a reading order that follows the order of the list. SPACER entries keep their index, but they are not added as children, and asking for their node returns null. A stale or out-of-range id also returns null, and performing an action on one returns false.

Indices have one weakness: a new layout gives the same number to a different key. Suppose the key with id 5 holds accessibility focus and a layout is assigned in which index 5 is another key. Keeping the focus would silently move it. The layout setter therefore reads the focused key before layoutKeys runs, compares it with the key at that index afterwards, and clears the focus if they differ. If the same key is still there, the focus stays. A size change goes through onSizeChanged and leaves the order of the keys alone, so it only has to report new bounds.

Services cache nodes, so they must be told when a description or position goes stale. The shift setter, the enterLabel setter, the layout setter and onSizeChanged all change something a node exposes, and each sends a content-changed event for the subtree. The existing early return in the shift setter means that assigning an equal value sends nothing. The space bar is described by desc_space rather than by the label drawn on it, so its label needs no notification.

Hovering should now report elements rather than speak. When the hovered key changes, I send a hover-enter event for the new key's node and then a hover-exit event for the previous one. A screen reader normally moves its focus to the entered node and reads the description from it. Keeping announceForAccessibility as well would probably make every key be spoken twice, so the announcement goes away. The description strings are the same as before.

Take a hover that enters the shift key while shift is LOCKED. The present lines set hoveredKey and announce desc_caps_lock, and nothing remains to focus afterwards. With the new lines, hoveredKey is set in the same way, but the view sends TYPE_VIEW_HOVER_ENTER with that key's node as its source. The node's description is desc_caps_lock, its isSelected is true, and it can be focused and clicked after the finger has gone.

The isSelected flag is worth having, because the present descriptions use desc_shift for both OFF and ONCE, so the two sound alike. The shift node reports itself as selected whenever shift is not OFF. That separates a one-shot shift from no shift without a new string resource.

Typing by lifting the finger must survive. On ACTION_HOVER_EXIT the present code sends backspace to handleBackspace and every other type to handleKey, although its when has three branches that only do those two things. I fold this into pressKey, and the click action uses the same function. Hover exit now clears hoveredKey and sends its event before the key is pressed. A layout key may replace keyRects while it is being handled, and the exit event should carry the id the key had while it was hovered. The click event is sent before pressKey for the same reason.

There is a trap in the id lookup. If the layout is replaced in the middle of a hover, hoveredKey can be an entry that is no longer in keyRects, and indexOf then returns -1. That is the same value as View.NO_ID, which stands for the host view, so a careless event would claim that the pointer had left the whole keyboard. sendKeyEvent drops a negative index. The old key is still committed when the hover exits, as it is now.

Two rules of the framework shape the event code. Sending an event through the accessibility manager while accessibility is off is an error, so sendNodeEvent returns early unless isEnabled is true, which also keeps the cost negligible for everyone else. It also needs a parent to pass the event to, so it does nothing while the view has none. Focus state is updated before the matching event is sent. The framework may call back with a clear action for the node that has just lost focus, and that call then finds a different focusedKeyId and returns false.

When the view leaves its window, focusedKeyId and hoveredKey are reset alongside the pointer state that is already cleared there, so a keyboard shown again does not begin with an old focus or commit an old hover. The input method service builds the view as KeyboardView(this, this), and neither the constructor nor the existing property names change. The nodes offer a click and the two focus actions and nothing more.

Tests should pin down that the host node has one child per non-SPACER key, that a SPACER id gives no node, and that a click on a backspace node reaches handleBackspace exactly once while a click on any other key reaches handleKey with the current shift. They should also check that focus is cleared when a new layout puts another key at the focused index, that it survives an assignment that leaves the same key there, and that a hover enter followed by an exit still commits a single key. Whether a given screen reader speaks each hovered key only once still has to be checked on a device.

@@ -5,21 +5,28 @@
  * layout changes. Each touching pointer gets a KeyState record in activePointers, and one
  * main-thread Handler runs the backspace repeat and long-press runnables, at most one of each
  * pending at a time. Keys are committed on release, or early when another finger goes down.
+ * For accessibility services every key except SPACER is a virtual node whose id is its index in
+ * keyRects, so a service can focus and click keys without touching the view.
  */
 package app.keyboard
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Typeface
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.HapticFeedbackConstants
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeProvider
 import app.core.DictionaryHelper
 import com.selmevik.typo.keyboard.R
 import com.selmevik.typo.keyboard.ime.TypoInputMethodService
@@ -36,10 +43,15 @@
 
     var layout: Layout = Layouts.symbolsLayout()
         set(value) {
+            val focused = keyForNode(focusedKeyId)
             field = value
             // Rebuilding keyRects before invalidating keeps onDraw and findKeyAt in step with the
             // new rows; while width is still zero the list stays empty until onSizeChanged.
             layoutKeys()
+            // Node ids are indices, so accessibility focus only survives when the focused index
+            // still holds the same key.
+            if (focused != null && keyForNode(focusedKeyId)?.key != focused.key) clearKeyFocus()
+            notifyKeysChanged()
             invalidate()
         }
 
@@ -49,6 +61,7 @@
             // and the shift key's colors.
             if (field == value) return
             field = value
+            notifyKeysChanged()
             invalidate()
         }
 
@@ -63,6 +76,8 @@
     var enterLabel: String? = null
         set(value) {
             field = value
+            // The label is also the spoken description of the enter key.
+            notifyKeysChanged()
             invalidate()
         }
 
@@ -249,6 +264,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // No events are sent here; the nodes disappear together with the window.
+        focusedKeyId = View.NO_ID
+        hoveredKey = null
         // Stops queued runnables from firing after the view has left the window.
         cancelPendingTasks()
         activePointers.clear()
@@ -364,7 +382,11 @@
     /**
      * Width is first known here, so the key rectangles are rebuilt from it.
      */
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) = layoutKeys()
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        layoutKeys()
+        // The keys keep their order, so node ids stay valid, but their bounds have moved.
+        notifyKeysChanged()
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val w = MeasureSpec.getSize(widthMeasureSpec)
@@ -374,51 +396,192 @@
         setMeasuredDimension(w, (rowsTotal + 4f * density).toInt())
     }
 
-    // --- Accessibility hover -----------------------------------------------
+    // --- Accessibility -----------------------------------------------------
+
+    private val accessibilityManager =
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
+    /** Key last reported as hovered; it is committed when the hover exits. */
     var hoveredKey: PlacedKey? = null
 
+    /** Node id of the key that holds accessibility focus, or NO_ID when no key holds it. */
+    private var focusedKeyId = View.NO_ID
+
+    private val keyNodes = KeyNodeProvider()
+
+    override fun getAccessibilityNodeProvider(): AccessibilityNodeProvider = keyNodes
+
+    /** Returns null for an id that is out of range or belongs to a SPACER. */
+    private fun keyForNode(id: Int): PlacedKey? =
+        keyRects.getOrNull(id)?.takeIf { it.key.type != KeyType.SPACER }
+
+    /** Spoken description of a key. */
+    private fun describeKey(key: KeyDef): String =
+        when (key.type) {
+            KeyType.SHIFT -> context.getString(
+                if (shift == ShiftState.LOCKED) R.string.desc_caps_lock else R.string.desc_shift
+            )
+            KeyType.BACKSPACE -> context.getString(R.string.desc_backspace)
+            KeyType.SPACE -> context.getString(R.string.desc_space)
+            // A custom enter label is spoken as it is shown.
+            KeyType.ENTER -> enterLabel ?: context.getString(R.string.desc_enter)
+            KeyType.GLOBE -> context.getString(R.string.desc_globe)
+            else -> labelFor(key)
+        }
+
+    /**
+     * Commits a key that was chosen without a touching pointer, by hover exit or by a click on its
+     * node.
+     */
+    private fun pressKey(key: KeyDef) {
+        if (key.type == KeyType.BACKSPACE) service.handleBackspace() else service.handleKey(key, shift)
+    }
+
+    /** Sends an event whose source is the node with the given id; NO_ID stands for the view. */
+    private fun sendNodeEvent(id: Int, type: Int, changes: Int = 0) {
+        // The system rejects events while accessibility is off.
+        if (!accessibilityManager.isEnabled) return
+        val target = parent ?: return
+        val event = AccessibilityEvent.obtain(type)
+        event.setSource(this, id)
+        event.packageName = context.packageName
+        event.className = if (id == View.NO_ID) KeyboardView::class.java.name else "android.widget.Button"
+        event.isEnabled = isEnabled
+        event.contentChangeTypes = changes
+        keyForNode(id)?.let { event.contentDescription = describeKey(it.key) }
+        target.requestSendAccessibilityEvent(this, event)
+    }
+
+    private fun sendKeyEvent(placed: PlacedKey, type: Int) {
+        val id = keyRects.indexOf(placed)
+        // A key from a replaced layout has no node any more, and its index of -1 would name the
+        // whole view.
+        if (id >= 0) sendNodeEvent(id, type)
+    }
+
+    /** Tells services to read the key nodes again after labels, bounds or keys have changed. */
+    private fun notifyKeysChanged() {
+        sendNodeEvent(
+            View.NO_ID,
+            AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED,
+            AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE
+        )
+    }
+
+    private fun clearKeyFocus() {
+        val id = focusedKeyId
+        if (id == View.NO_ID) return
+        // The field is reset first because the framework may ask for the same clear again while
+        // the event is being sent.
+        focusedKeyId = View.NO_ID
+        invalidate()
+        sendNodeEvent(id, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED)
+    }
+
+    /** Exposes the view as a parent node with one clickable child node per key. */
+    private inner class KeyNodeProvider : AccessibilityNodeProvider() {
+
+        override fun createAccessibilityNodeInfo(virtualViewId: Int): AccessibilityNodeInfo? {
+            if (virtualViewId == View.NO_ID) return createHostNode()
+            val placed = keyForNode(virtualViewId) ?: return null
+            return createKeyNode(virtualViewId, placed)
+        }
+
+        private fun createHostNode(): AccessibilityNodeInfo {
+            val info = AccessibilityNodeInfo.obtain(this@KeyboardView)
+            this@KeyboardView.onInitializeAccessibilityNodeInfo(info)
+            // Children are added in keyRects order, which is also the order services step through.
+            keyRects.forEachIndexed { id, placed ->
+                if (placed.key.type != KeyType.SPACER) info.addChild(this@KeyboardView, id)
+            }
+            return info
+        }
+
+        private fun createKeyNode(id: Int, placed: PlacedKey): AccessibilityNodeInfo {
+            val key = placed.key
+            val info = AccessibilityNodeInfo.obtain(this@KeyboardView, id)
+            info.setParent(this@KeyboardView)
+            info.packageName = context.packageName
+            info.className = "android.widget.Button"
+            info.contentDescription = describeKey(key)
+            info.isEnabled = this@KeyboardView.isEnabled
+            info.isVisibleToUser = this@KeyboardView.isShown
+            // Both one-shot and locked shift count as selected; the description tells them apart.
+            info.isSelected = key.type == KeyType.SHIFT && shift != ShiftState.OFF
+
+            // Key bounds are relative to the view, while services expect screen coordinates.
+            val location = IntArray(2)
+            getLocationOnScreen(location)
+            val bounds = Rect()
+            placed.bounds.roundOut(bounds)
+            bounds.offset(location[0], location[1])
+            info.setBoundsInScreen(bounds)
+
+            info.isClickable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            val focused = id == focusedKeyId
+            info.isAccessibilityFocused = focused
+            info.addAction(
+                if (focused) AccessibilityNodeInfo.AccessibilityAction.ACTION_CLEAR_ACCESSIBILITY_FOCUS
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_ACCESSIBILITY_FOCUS
+            )
+            return info
+        }
+
+        override fun performAction(virtualViewId: Int, action: Int, arguments: Bundle?): Boolean {
+            if (virtualViewId == View.NO_ID) {
+                return this@KeyboardView.performAccessibilityAction(action, arguments)
+            }
+            val placed = keyForNode(virtualViewId) ?: return false
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_CLICK -> {
+                    // Sent before the key acts, since the key may replace the layout and its ids.
+                    sendNodeEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_CLICKED)
+                    pressKey(placed.key)
+                    true
+                }
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS -> {
+                    if (virtualViewId == focusedKeyId) return false
+                    clearKeyFocus()
+                    focusedKeyId = virtualViewId
+                    invalidate()
+                    sendNodeEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
+                    true
+                }
+                AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS -> {
+                    if (virtualViewId != focusedKeyId) return false
+                    clearKeyFocus()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /** Records the hovered key and reports the change as hover events on the key nodes. */
+    private fun updateHoveredKey(placed: PlacedKey?) {
+        val previous = hoveredKey
+        // Moving within one key sends nothing, so its description is not repeated.
+        if (placed == previous) return
+        hoveredKey = placed
+        placed?.let { sendKeyEvent(it, AccessibilityEvent.TYPE_VIEW_HOVER_ENTER) }
+        previous?.let { sendKeyEvent(it, AccessibilityEvent.TYPE_VIEW_HOVER_EXIT) }
+    }
+
     override fun onHoverEvent(event: MotionEvent): Boolean {
-        val am = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
         // Without touch exploration, hover events get the default View handling.
-        if (!am.isTouchExplorationEnabled) return super.onHoverEvent(event)
+        if (!accessibilityManager.isTouchExplorationEnabled) return super.onHoverEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_HOVER_ENTER, MotionEvent.ACTION_HOVER_MOVE -> {
-                val placed = findKeyAt(event.x, event.y)
-                // The description is spoken only when the hovered key changes, so moving within
-                // one key does not repeat it.
-                if (placed != null && placed != hoveredKey) {
-                    hoveredKey = placed
-                    val key = placed.key
-                    val desc = when (key.type) {
-                        KeyType.SHIFT -> context.getString(
-                            if (shift == ShiftState.LOCKED) R.string.desc_caps_lock else R.string.desc_shift
-                        )
-                        KeyType.BACKSPACE -> context.getString(R.string.desc_backspace)
-                        KeyType.SPACE -> context.getString(R.string.desc_space)
-                        // A custom enter label is spoken as it is shown.
-                        KeyType.ENTER -> enterLabel ?: context.getString(R.string.desc_enter)
-                        KeyType.GLOBE -> context.getString(R.string.desc_globe)
-                        else -> labelFor(key)
-                    }
-                    announceForAccessibility(desc)
-                }
+                // Outside every row the last key stays hovered.
+                findKeyAt(event.x, event.y)?.let { updateHoveredKey(it) }
             }
             MotionEvent.ACTION_HOVER_EXIT -> {
-                // The last key announced is committed when the hover exits; backspace goes to
-                // handleBackspace, and every other key to handleKey.
-                hoveredKey?.let { kh ->
-                    val key = kh.key
-                    when (key.type) {
-                        KeyType.BACKSPACE -> service.handleBackspace()
-                        KeyType.SPACE, KeyType.ENTER -> service.handleKey(key, shift)
-                        else -> {
-                            // Every other key type is also committed on hover exit.
-                            service.handleKey(key, shift)
-                        }
-                    }
-                }
-                // Clearing it lets the same key be announced again on the next hover.
-                hoveredKey = null
+                // The last hovered key is committed when the hover exits. Its exit event goes out
+                // first, while the key still has the id it was hovered with.
+                val last = hoveredKey
+                updateHoveredKey(null)
+                last?.let { pressKey(it.key) }
             }
         }
         return true
